When the line screen is recreated, for example after a rotation, everything starts over. Both downloads run again, the list and header sit empty until the answers come back, and the want-to-go and been-there counters revert to the server's values.

Worse, a counter tapped before the recreation can be tapped again, which sends a second vote for the same line.

The screen should come back as it was. That means the same list, texts, image and counters, with no new download of answers it already has. A counter already tapped should stay tapped and stay unclickable.

Right now `onCreate` always calls `loadViewForCode`, then `loadHeadData`, then `initScrollView`, and it ignores `savedInstanceState`. `loadHeadData` starts two requests. The trip request goes through `DownUtil.downJson`, and its callback turns the answer into `lineDatas` and a fresh `LineContentAdapter`. The line request goes through `UtilOkHttp.get`, and its `onResponse` fills `headData`, the two counters, the holder's three texts and the zoom image, then dismisses the loading view.

Nothing the screen learns is kept anywhere that outlives the activity instance. That includes both answers and whether a counter was tapped.

The counter handlers are where this matters most. Each handler shows one more than the loaded count, swaps the icon, fires `D.setWantGo` with flags 1,0 or 0,1, and calls `setClickable(false)`. The comment says the counter can be tapped only once per screen, but a recreation makes a new screen. The new `tvLove` is clickable again and `headData` is reloaded, so a second tap sends `setWantGo` a second time.

Take a line whose server answer has a want-to-go count of 12. Today the user taps and sees "13人想去", rotates and sees "12人想去" again with the old icon, and can tap once more. That sends a second request and shows "13人想去" again.

With the change, rotating shows "13人想去", the filled icon and an unclickable counter, and no second request goes out.

The fix I want is to keep the raw answer strings and two tap flags in the instance state. On recreation the screen is rebuilt from them.

I keep the raw strings rather than the parsed beans. I don't know whether `LineHeadBean.DsBean` or `LineContentBean.DsBean.DayBean` are `Serializable` or `Parcelable`, and making them so would mean touching other classes. The strings are already what the callbacks receive. Re-parsing them with the same `XJson.getLineContent` and `LineHeadBean.getLineHead` calls gives exactly the objects a fresh download would give. I also don't change what is sent to or read from the server.

To rebuild from a string without a network round trip, the parsing and view-filling have to come out of the callbacks. The trip part becomes `showTrip(String)`. It holds the clearing of `lineDatas`, the reset of `day`, the day-classification loop and the adapter setup, all unchanged.

The line part becomes `showHead(String)`. It returns false when the answer has no entry, so the download callback can still route an empty answer to `onError` exactly as today. The `isDestroyed()` guard stays in `onResponse` ahead of it. `loadingView.dismiss()` also stays with the callers rather than inside `showHead`, because the restore path needs to dismiss it too.

The two downloads get their own methods, `loadTrip` and `loadLine`. `loadHeadData` now just calls both, so the error listener's `reload()` still repeats both downloads, as the class comment promises.

Each successful download stores its answer in `tripJson` or `headJson`. `headJson` is assigned only after `showHead` succeeds, so an empty answer is never saved.

`onSaveInstanceState` puts the two strings and the two flags into the bundle. `onCreate` calls `restoreState` when a saved state exists and `loadHeadData` otherwise.

`restoreState` handles each answer on its own. A saved trip answer goes straight to `showTrip`, and a missing one, because the download had not finished or the trip download never succeeded, starts `loadTrip`. A saved line answer goes to `showHead` and then dismisses the loading view.

If the line answer is missing, or somehow parses to nothing, `headJson` is cleared and `loadLine` starts. That also covers a screen that was showing the reload option when it was recreated: the new screen simply tries again instead of waiting for a tap.

The tap flags need the counter drawing in one place, so the handlers and the restore path can't drift apart. I move the text, drawable and `setClickable(false)` steps into `markLovePressed` and `markGonePressed`.

A click handler sets its flag, calls its mark method, and then sends `setWantGo` with the same flags as before. The only change in order is that the counter is disabled just before the request is sent instead of just after, which nobody can observe.

`showHead` first writes the server values into the counters, then calls the mark methods for flags that are set. A restored tap therefore draws over the loaded count with the same +1 the handler would show. The comments about the counters, the handlers and the adapter need rewording so they stay true.

The mark methods rely on `headData`, which is only set inside `showHead`. A flag can only be true after a tap, and a tap is only acted on once `headData` exists. `headData` is set in the same synchronous call that precedes storing `headJson`. So a saved flag always comes with a saved line answer, and `showHead` sets `headData` before it calls the mark methods.

`setClickable(false)` works on restore because `loadViewForCode` installs the listeners, which make the views clickable, before `restoreState` runs.

Ordering still matters as it does today. `holder`, `tvLove`, `tvGone` and `iv` are created in `loadViewForCode`, so `restoreState` has to run after it, and the holder's comment is extended to say so. `loadingView` is a ButterKnife field like `scrollView`, which `onCreate` already uses in `initScrollView`, so it is probably bound by the base class by the time `restoreState` runs.

A callback from the old instance that fires after recreation is harmless. The line callback returns on `isDestroyed()`, and the trip callback only fills the old instance's list view.

One cost is bundle size. The trip answer is held as text in the saved state, and that state travels through the binder, which has a size limit. A line's daily entries are probably modest text, so I accept this rather than add a disk cache, which would be a much bigger change for this one screen.

The outside surface stays the same. The intent extras `id` and `typeId` are still the only input, and the adapter still opens this activity the same way. The class name and the generated view binding are untouched, and the URLs and `setWantGo` flags do not change.

A test should pin down several things. First, recreating after both answers have arrived makes no new request and shows the same title, theme, days and list row types; for days 1,1,2,2,3 that is still 1,0,1,0,1. Second, a tapped want-to-go counter with a loaded count of 12 still reads "13人想去" after recreation, is not clickable, and sends no second request. Third, recreating before the line answer arrives starts exactly one new line request. Fourth, an empty line answer still shows the reload option and saves no answer.

@@ -1,11 +1,14 @@
 /*
  * Shows one travel line: a zoomable header image, a header bar with share, want-to-go and
  * been-there counters, and a list of the line's daily entries. onCreate reads the line id and
- * typeId from the intent, builds the three scroll-view parts in code, starts two downloads, then
- * sizes the header. The trip download fills the list. The line download fills the holder's texts,
- * the counters and the image, and stores headData, which the share and counter clicks need before
- * they act. A failed line download shows a reload option on the loading view, and reload repeats
- * both downloads.
+ * typeId from the intent, builds the three scroll-view parts in code, starts two downloads (or,
+ * when the screen is recreated, rebuilds from the saved answers), then sizes the header. The trip
+ * answer fills the list. The line answer fills the holder's texts, the counters and the image,
+ * and stores headData, which the share and counter clicks need before they act. A failed line
+ * download shows a reload option on the loading view, and reload repeats both downloads. The raw
+ * answers of both downloads and which counters were tapped are saved with the instance state, so
+ * a recreated screen shows the same content without downloading again and a tapped counter stays
+ * tapped.
  */
 package com.gardatro.samara.activity;
 
@@ -50,8 +53,8 @@
     private ImageView iv, ivShare;
     private TextView tvLove, tvGone;
     /**
-     * Created in loadViewForCode, so the download callbacks that use holder depend on
-     * loadViewForCode running before loadHeadData.
+     * Created in loadViewForCode, so the download callbacks and restoreState, which use holder,
+     * depend on loadViewForCode running before loadHeadData or restoreState.
      */
     private LineHolder holder;
 
@@ -91,6 +94,22 @@
      */
     private int day = 0;
     private LineHeadBean.DsBean headData;
+    /**
+     * Raw answers of the two downloads, kept so a recreated screen can be rebuilt from them
+     * without downloading again. Null until the matching download has succeeded.
+     */
+    private String tripJson;
+    private String headJson;
+    /**
+     * Whether the want-to-go and been-there counters have been tapped on this screen; kept
+     * across recreation so a counter cannot be sent twice.
+     */
+    private boolean lovePressed;
+    private boolean gonePressed;
+    private static final String KEY_TRIP_JSON = "trip_json";
+    private static final String KEY_HEAD_JSON = "head_json";
+    private static final String KEY_LOVE_PRESSED = "love_pressed";
+    private static final String KEY_GONE_PRESSED = "gone_pressed";
     @BindView(R.id.scroll_view)
     PullToZoomScrollViewEx scrollView;
     @BindView(R.id.loading_view)
@@ -114,8 +133,44 @@
         id = getIntent().getIntExtra("id", 0);
         typeId = getIntent().getIntExtra("typeId", 0);
         loadViewForCode();
-        loadHeadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadHeadData();
+        }
         initScrollView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRIP_JSON, tripJson);
+        outState.putString(KEY_HEAD_JSON, headJson);
+        outState.putBoolean(KEY_LOVE_PRESSED, lovePressed);
+        outState.putBoolean(KEY_GONE_PRESSED, gonePressed);
+    }
+
+    /**
+     * Rebuilds a recreated screen from the saved state. An answer that was saved is shown again
+     * without a download; a download that had not succeeded before the recreation is started
+     * anew.
+     */
+    private void restoreState(Bundle state) {
+        tripJson = state.getString(KEY_TRIP_JSON);
+        headJson = state.getString(KEY_HEAD_JSON);
+        lovePressed = state.getBoolean(KEY_LOVE_PRESSED, false);
+        gonePressed = state.getBoolean(KEY_GONE_PRESSED, false);
+        if (tripJson != null) {
+            showTrip(tripJson);
+        } else {
+            loadTrip();
+        }
+        if (headJson != null && showHead(headJson)) {
+            loadingView.dismiss();
+        } else {
+            headJson = null;
+            loadLine();
+        }
     }
 
     private void initScrollView() {
@@ -129,37 +184,52 @@
     }
 
     private void loadHeadData() {
+        loadTrip();
+        loadLine();
+    }
+
+    private void loadTrip() {
         DownUtil.downJson("https://guide.example/WebService.asmx/GetLineTrip?id=" + id, new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url, Object obj) {
                 if (obj != null) {
-                    data = XJson.getLineContent((String) obj);
-                    // A reload builds the list anew, so rows and days of an earlier answer go.
-                    lineDatas.clear();
-                    day = 0;
-                    // An entry whose day number is above every earlier one starts a new day and
-                    // gets type 1; the rest get type 0. For days 1,1,2,2,3 the types are
-                    // 1,0,1,0,1. An entry with a lower day that follows a higher one also gets 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (day < data.get(i).getLDay()) {
-                            day = data.get(i).getLDay();
-                            lineDatas.add(new LineData(data.get(i), 1));
-                        } else {
-                            lineDatas.add(new LineData(data.get(i), 0));
-                        }
-
-                    }
-                    // A new adapter is built and set on each successful trip download, replacing
-                    // any earlier one.
-                    adapter = new LineContentAdapter(LineContentActivity.this, R.layout.item_line_content, R.layout.item_line_head);
-                    adapter.setDatas(lineDatas);
-                    holder.lv.setAdapter(adapter);
-
-                }
-
-            }
-        });
-
+                    tripJson = (String) obj;
+                    showTrip(tripJson);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a trip answer, either one just downloaded or one saved with the
+     * instance state.
+     */
+    private void showTrip(String json) {
+        data = XJson.getLineContent(json);
+        // A reload builds the list anew, so rows and days of an earlier answer go.
+        lineDatas.clear();
+        day = 0;
+        // An entry whose day number is above every earlier one starts a new day and
+        // gets type 1; the rest get type 0. For days 1,1,2,2,3 the types are
+        // 1,0,1,0,1. An entry with a lower day that follows a higher one also gets 0.
+        for (int i = 0; i < data.size(); i++) {
+            if (day < data.get(i).getLDay()) {
+                day = data.get(i).getLDay();
+                lineDatas.add(new LineData(data.get(i), 1));
+            } else {
+                lineDatas.add(new LineData(data.get(i), 0));
+            }
+
+        }
+        // A new adapter is built and set each time a trip answer is shown, replacing any
+        // earlier one.
+        adapter = new LineContentAdapter(LineContentActivity.this, R.layout.item_line_content, R.layout.item_line_head);
+        adapter.setDatas(lineDatas);
+        holder.lv.setAdapter(adapter);
+    }
+
+    private void loadLine() {
         UtilOkHttp.get("https://guide.example/WebService.asmx/GetLine?id=" + id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -174,31 +244,50 @@
             @Override
             public void onResponse(String response, int id) {
                 // A response after the screen is gone is dropped (Glide takes no destroyed
-                // activity). Only the first entry is used; an empty response is shown as an error.
+                // activity). An empty response is shown as an error and is not kept.
                 if (isDestroyed()) {
                     return;
                 }
-                List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead(response);
-                if (heads.isEmpty()) {
+                if (!showHead(response)) {
                     onError(null, null, id);
                     return;
                 }
-                headData = heads.get(0);
-                // The counters show the server's values; the click handlers below display one more
-                // than these.
-                tvLove.setText(headData.getLoveTo() + "人想去");
-                tvGone.setText(headData.getBeenTo() + "人去过");
-                holder.tvTitle.setText(headData.getTitle());
-                holder.tvTheme.setText("线路主题：" + headData.getTheme());
-                holder.tvDay.setText("行程天数：" + headData.getDays() + "天");
-                // The image URL is a typeId-dependent prefix from D followed by the entry's
-                // picture path; the share dialog builds the same URL.
-                Glide.with(LineContentActivity.this).load(D.getImgPic(typeId)
-                        + headData.getImgPic()).into(iv);
+                headJson = response;
                 loadingView.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Fills the header bar and the holder's texts from a line answer, either one just downloaded
+     * or one saved with the instance state. Only the first entry is used; returns false when the
+     * answer has none, leaving the views and headData as they were.
+     */
+    private boolean showHead(String response) {
+        List<LineHeadBean.DsBean> heads = LineHeadBean.getLineHead(response);
+        if (heads.isEmpty()) {
+            return false;
+        }
+        headData = heads.get(0);
+        // The counters show the server's values; a counter already tapped on this screen, before
+        // or after a recreation, shows one more, as the click handlers below do.
+        tvLove.setText(headData.getLoveTo() + "人想去");
+        tvGone.setText(headData.getBeenTo() + "人去过");
+        if (lovePressed) {
+            markLovePressed();
+        }
+        if (gonePressed) {
+            markGonePressed();
+        }
+        holder.tvTitle.setText(headData.getTitle());
+        holder.tvTheme.setText("线路主题：" + headData.getTheme());
+        holder.tvDay.setText("行程天数：" + headData.getDays() + "天");
+        // The image URL is a typeId-dependent prefix from D followed by the entry's
+        // picture path; the share dialog builds the same URL.
+        Glide.with(LineContentActivity.this).load(D.getImgPic(typeId)
+                + headData.getImgPic()).into(iv);
+        return true;
     }
 
     private void loadViewForCode() {
@@ -234,17 +323,13 @@
                 if (headData == null) {
                     return;
                 }
-                // Shows one more than the loaded count, swaps the icon, sends setWantGo with flags
-                // 1,0 and disables further clicks, so the counter can be tapped only once per
-                // screen.
-                tvLove.setText((headData.getLoveTo() + 1) + "人想去");
-                Drawable nav_up = getResources().getDrawable(R.drawable.xinwb);
-                // setCompoundDrawables draws the drawable with the bounds it already has, so the
-                // bounds are set to its minimum size first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvLove.setCompoundDrawables(nav_up, null, null, null);
+                // Marks the counter as tapped (one more than the loaded count, the other icon, no
+                // further clicks) and sends setWantGo with flags 1,0. The tap is kept with the
+                // instance state, so the counter can be tapped only once per screen, even across
+                // a recreation.
+                lovePressed = true;
+                markLovePressed();
                 DownUtil.downJson(D.setWantGo(typeId, headData.getID(), 1, 0));
-                tvLove.setClickable(false);
             }
         });
 
@@ -257,12 +342,9 @@
                 }
                 // Same steps as the want-to-go handler, applied to the been-there count, with the
                 // flags reversed to 0,1.
-                tvGone.setText((headData.getBeenTo() + 1) + "人去过");
-                Drawable nav_up = getResources().getDrawable(R.drawable.zuwb);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvGone.setCompoundDrawables(nav_up, null, null, null);
+                gonePressed = true;
+                markGonePressed();
                 DownUtil.downJson(D.setWantGo(typeId, headData.getID(), 0, 1));
-                tvGone.setClickable(false);
             }
         });
 
@@ -278,5 +360,30 @@
         scrollView.setScrollContentView(contentView);
     }
 
+    /**
+     * Shows the want-to-go counter as tapped: one more than the loaded count, the other icon and
+     * no further clicks. Needs headData.
+     */
+    private void markLovePressed() {
+        tvLove.setText((headData.getLoveTo() + 1) + "人想去");
+        Drawable nav_up = getResources().getDrawable(R.drawable.xinwb);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so the
+        // bounds are set to its minimum size first.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvLove.setCompoundDrawables(nav_up, null, null, null);
+        tvLove.setClickable(false);
+    }
+
+    /**
+     * Same as markLovePressed, for the been-there counter.
+     */
+    private void markGonePressed() {
+        tvGone.setText((headData.getBeenTo() + 1) + "人去过");
+        Drawable nav_up = getResources().getDrawable(R.drawable.zuwb);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvGone.setCompoundDrawables(nav_up, null, null, null);
+        tvGone.setClickable(false);
+    }
+
 
 }
